DebouncedItemRow is more layered than what it draws and does. The label is a single Text, yet it sits in a Row of its own with a vertical alignment that has nothing to align. The tap handling is a local function whose only use is a lambda that calls it, and the divider spells out a shape that is already the default. Please simplify the composable so that its structure matches its job. The signature, the one-second tap rule, the text styling and the spacing on screen must all stay exactly as they are.

DebouncedItemRow does three small things: it shows one label, draws a divider under it, and forwards a tap unless that tap follows the previous one too closely. The code that does this has more structure than the job needs. A reader has to check whether the Row, its alignment, the local function and the explicit shape each contribute something, and none of them does.

The clearest case is the Row. It has exactly one child, the Text, so there is no horizontal arrangement to make. Its height comes from that same child, so Alignment.CenterVertically has no spare space in which to centre anything. The only real work the Row does is to carry the two padding modifiers, and Text accepts a modifier itself. If the padding sits on the Text, the Column can hold the label directly and one layout node disappears for every item.

Removing the Row should not change how the text is measured. The Row has no width or weight modifier, so it wraps its content, and a Column without special alignment places such a child at the start. A Text placed directly in the Column gets the same maximum width less the same padding, and it also starts at the left in a left-to-right layout. Long strings therefore still wrap at the same width, and textAlign stays TextAlign.Start because the inherited text style could otherwise decide it.

It is tempting to fold the two paddings into one call with 8.dp vertically and 4.dp horizontally, but I leave them stacked. Compose rounds each padding to whole pixels separately. At a density of 2.625, 4.dp is 10.5 pixels and rounds to 11, so the stacked paddings give 22 pixels above the text, while a single 8.dp gives 21. That would move every row by a pixel at the top and another at the bottom, which a pure refactor must not do. I extend the comment to give this reason, since the stacked calls otherwise invite exactly that tidy-up. For the same reason I leave the 4.dp Spacer below the label alone and do not merge it into the bottom padding.

The second piece of indirection is debounced(). It is declared before the layout and used once, through a lambda that does nothing but call it. Moving its body into the trailing lambda of clickable puts the rule where the tap arrives and saves a jump between two places. I considered pulling the timing out into a reusable modifier or helper instead, but with a single use in this composable that would add an abstraction when the aim is to have fewer.

The timing logic itself has to move without any alteration. Suppose lastClick is 0 and taps arrive at uptimes 50000, 50800, 51600 and 52601. Today the first tap calls onClickItem because the gap is 50000. The next two are dropped because each gap is 800, and the last one fires because its gap is 1001. The new lambda makes the same comparison, now - lastClick > 1000, and also assigns lastClick after the check whether or not the tap passed, so it gives the same four outcomes. A tap exactly 1000 ms after the previous one is still dropped in both forms.

The order inside the handler matters as well. The callback runs before lastClick is updated, and I keep it that way, so a callback that throws still leaves the old time in place. The remembered state is untouched, and it is still read and written only when a tap happens, not while the row is being composed. The comments about the strict comparison and about steady tapping remain true, so they move along with the code they describe.

The divider is a smaller instance of the same problem. Modifier.background already uses RectangleShape when no shape is given, so passing only DividerColor paints the same rectangle. With that argument and the Row gone, the imports of Row, Alignment and RectangleShape have no use left in this composable and go too. The function name, its parameters and their order do not change, so existing callers are not affected.

A test should pin down the behaviour that must survive. With a controllable uptime clock, it can tap at the four times above and expect two callbacks, then add a tap exactly 1000 ms after the last one and expect no further callback. A layout check at density 2.625 would be worthwhile too, confirming that the text starts 22 pixels below the top of the row and 11 pixels from its side. That check would catch anyone who later merges the two paddings.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +20,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,45 +38,40 @@
     // uptime is already well past 1000.
     var lastClick by remember { mutableLongStateOf(0L) }
 
-    // Ignores a click that comes within a second of the previous click
-    fun debounced() {
-        val now = SystemClock.uptimeMillis()
-        // The comparison is strict, so a gap of exactly 1000 ms is still dropped.
-        if (now - lastClick > 1000) {
-            onClickItem()
+    Column(
+        modifier = Modifier.clickable {
+            val now = SystemClock.uptimeMillis()
+            // Ignores a click that comes within a second of the previous click. The comparison
+            // is strict, so a gap of exactly 1000 ms is still dropped.
+            if (now - lastClick > 1000) {
+                onClickItem()
+            }
+            // This is set even when a tap is dropped, so steady tapping keeps pushing the window
+            // forward. For taps at t, t+800 and t+1600, only the first fires, because each gap is 800.
+            lastClick = now
         }
-        // This is set even when a tap is dropped, so steady tapping keeps pushing the window
-        // forward. For taps at t, t+800 and t+1600, only the first fires, because each gap is 800.
-        lastClick = now
-    }
-    Column(
-        modifier = Modifier
-            .clickable(onClick = { debounced() })
     ) {
-        // The two paddings stack, giving 8 dp above and below and 4 dp at the sides.
-        Row(
+        // The two paddings stack, giving 8 dp above and below and 4 dp at the sides. They stay
+        // separate because each one is rounded to whole pixels on its own.
+        Text(
+            text = data,
             modifier = Modifier
                 .padding(vertical = 4.dp)
                 .padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = data,
-                color = TextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
-        }
+            color = TextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp
+        )
         Spacer(modifier = Modifier.height(4.dp))
         // A full-width box 1 dp tall draws the divider under each row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(DividerColor, RectangleShape)
+                .background(DividerColor)
         )
     }
 }
